The cart row's plus and minus controls always look the same, even when plus can no longer add because stock is used up, or minus can't go below one item. Users only find out by tapping and getting an error tip. The controls should look dimmed at those limits, and the tips should still appear.

Each bind fills the quantity text from goods_num, but it never changes how tv_add_goods_number or tv_minus_goods_number look. The limits live only inside the click listeners. Plus acts only while getGoods_num() is below getRemaining_num(); otherwise it shows "物品库存剩余不足！". Minus acts only while the count is above 1; otherwise it shows "至少购买一个商品！". A user can't tell ahead of time which tap will be refused.

The obvious tool is setEnabled(false). But a disabled view gets no clicks, so the two tips would never show again. That is a behaviour change I don't want. Instead I'll lower the alpha of a control that has hit its limit and leave its listener alone. Both listeners change the bean in place and call notifyDataSetChanged, and getRealView runs on every bind. So putting the update in the bind path keeps the look in step after every tap, with no extra bookkeeping. I'll put the logic in a small method on ViewHolder, next to the views it touches. The two alpha values become constants there. A static final float is a compile-time constant, so it is allowed in the inner class.

The conditions must match the listeners exactly. Plus is available when goods_num < remaining_num, and minus when goods_num > 1. Some cases to check:
- A count of 4 with 5 remaining shows both controls at full opacity. One plus tap gives 5 of 5, and the rebind dims plus to 0.4 while minus stays at 1.0.
- A count of 1 with 5 remaining dims minus and leaves plus at full opacity.
- A count of 1 with 1 remaining dims both.

Today all of these look identical. Every bind sets both alphas, so a recycled view never keeps a stale dim state. View.setAlpha needs API 11, which the project's minimum SDK probably meets; that still has to be checked. A test should bind rows at these boundary counts and check the alpha of each control. It should also check that tapping a dimmed control still shows the matching tip and sends no broadcast.

@@ -77,6 +77,9 @@
         holder.tv_goods_title.setText(goodsBean.getGoods_title());
         // 购买数量
         holder.tv_goods_number.setText(String.valueOf(goodsBean.getGoods_num()));
+        // Dim plus or minus once it has reached its limit so the user sees it before tapping;
+        // taps still reach the listeners below and show their tips.
+        holder.updateQuantityControls(goodsBean);
         // 花费学分
         int goods_money = Integer.valueOf(goodsBean.getGoods_credit()) * Integer.valueOf(goodsBean.getGoods_num());
         // Cost is unit credit times quantity: 30 credits × 2 items gives 60. It is recomputed on
@@ -190,5 +193,21 @@
             tv_minus_goods_number = (TextView) view.findViewById(R.id.tv_minus_goods_number);
         }
 
+        private static final float ALPHA_AVAILABLE = 1.0f;
+        private static final float ALPHA_AT_LIMIT = 0.4f;
+
+        /**
+         * Shows plus dimmed once goods_num has reached remaining_num and minus dimmed once it is
+         * down to one item, matching the checks in the click listeners. The views stay clickable
+         * so the stock and minimum tips still appear.
+         */
+        public void updateQuantityControls(ShopGoodsBean goodsBean) {
+            int goodNum = goodsBean.getGoods_num();
+            boolean canAdd = goodNum < goodsBean.getRemaining_num();
+            boolean canMinus = goodNum > 1;
+            tv_add_goods_number.setAlpha(canAdd ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
+            tv_minus_goods_number.setAlpha(canMinus ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
+        }
+
     }
 }
